The podcast detail screens can only be stepped through from the mini player's own previous and next buttons. Someone listening with a headset, or with a keyboard that has media keys, presses previous or next and this screen does nothing with it. While the screen is in front, those two keys should behave like the on-screen buttons: move one sound back or forward, start it, and stay put at either end of the list. Holding a key down should move by one sound only. The on-screen buttons and all other keys must keep behaving as they do now.

Stepping between sounds starts in two callbacks today, clickOnPrevious and clickOnNext, and both belong to the mini player. Each one checks that there is a neighbour, sets shouldAutoplay to true and asks mPager to move one page. That is what a listener wants from the skip keys of a headset, but only a tap on the screen leads there. A KEYCODE_MEDIA_NEXT event arriving at the activity has no path to clickOnNext.

The gap matters more here than on an ordinary detail screen, because this one is about listening. Someone with earphones in is likely to reach for the key and not for the phone. So I want the activity to answer the two media keys itself while it is in front, with the same result as the buttons.

The natural hook is onKeyDown, which Android calls on the activity in front when no view has used the key. I could register a media session or a button receiver instead, and that would also cover the screen being off. But it would need a component with its own lifetime and a clear idea of who owns playback, and this class only moves the pager and leaves starting the sound to the page change. Handling the key in the activity fits what the class already does.

I want one route for buttons and keys, so that they cannot drift apart. The two callbacks are near copies: one tests currentPosition > 0 and goes to currentPosition - 1, the other tests currentPosition < mSounds.size() - 1 and goes to currentPosition + 1. I fold them into skipBy, which takes an offset, computes the target and moves only when the target lies from 0 up to, but not including, mSounds.size(). For any current position inside the list that gives the same answer as the old pair of tests. shouldAutoplay is still raised before the pager moves, because the page change has to see it.

Deciding what a key means goes into skipOfKey, which returns -1 for previous, 1 for next and 0 for everything else. The zero doubles as the sign that the key is not ours, so onKeyDown hands it to super with its arguments untouched. Back, volume and the rest therefore keep whatever handling they have. I leave play and pause out: the mini player is the thing to ask about that, and the need here is only to move between sounds.

A held key needs care. Android repeats the down event while a key stays pressed and raises getRepeatCount each time. If every event counted, one long press would run through several pages and start a sound on each. Acting only when the count is 0 makes a press worth one step. The repeats are still reported as handled, otherwise they would travel on to somebody else.

The same thought decides what happens at the ends of the list. On the last page, next has nowhere to go, and it is tempting to return false there. But the platform passes an unhandled media key on to whichever app holds media playback, so a press at the end of our list could start music elsewhere. I return true for both skip keys whether or not the pager moves. The up event gets the same treatment in onKeyUp, so that no other app receives a release without its press.

Take three sounds with currentPosition at 0. Today a press of the next button passes the test 0 < 2, sets shouldAutoplay and calls setCurrentItem(1, true), while the next key leads to none of that. With the new lines the button calls skipBy(1), the target is 1, 1 is below 3, and the pager gets the same setCurrentItem(1, true). The key arrives at the same call through onKeyDown, and its repeats with counts 1 and 2 do nothing further.

Now take the same three sounds at position 2. The button does nothing today because 2 < 2 is false, and afterwards it does nothing because the target 3 is not below 3. The next key also leaves the page and shouldAutoplay alone, yet onKeyDown returns true. Previous at position 0 mirrors this: the target is -1, which fails the lower bound. A single sound stays where it is in both directions.

There is one cost I accept. If another app is playing while this screen is in front, the skip keys now act here and not there. That is the usual rule for a screen that handles media keys, and the buttons also start a sound regardless of what else is playing. It is still worth checking whether the podcast player registers a media session of its own that reacts to the same keys, since the two should not both answer one press.

The subclasses need no change. The three toolbar screens extend this class and call setCurrentSound(position) themselves, probably when the page changes, and a move caused by a key reaches the pager through the same setCurrentItem call as a tap. I keep skipBy and skipOfKey private so they add nothing for those screens to depend on. The superclass may have key handling of its own, and since every other key goes to super, it would carry on.

A test should pin the page requested and the value of shouldAutoplay for both keys at the first, middle and last positions, and compare them with the two callbacks. It should send a down event with a repeat count above 0 and expect no movement but a true result, and check that the up event of a skip key is consumed. Finally, an unrelated key should return whatever super returns and leave the pager alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the sounds of the "items" extra as the pages, and answers the mini player's previous,
- * next, favourite and share buttons. Every button acts on the sound at currentPosition, which this
+ * next, favourite and share buttons. The previous and next media keys of a headset or keyboard do
+ * the same as those two buttons. Buttons and keys act on the sound at currentPosition, which this
  * class never updates itself. Previous and next only move the pager and raise shouldAutoplay, so
  * starting playback is left to whatever reacts to the page change. Pages and toolbar actions come
  * from the ToolbarDetailActivity base through getItems.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obvizo.v2.GBApplication;
@@ -23,9 +25,15 @@
 
 /**
  * Base of the podcast detail screens with a toolbar: a pager of the sounds of the intent ("items")
- * under a mini player, whose previous and next buttons move the pager.
+ * under a mini player, whose previous and next buttons move the pager. The previous and next media
+ * keys move it too while the screen is in front.
  */
 public abstract class SoundPodcastNewDetailActivity extends ToolbarDetailActivity implements SoundPodcastPlayer.PodcastPlayerListener {
+
+	/** Offsets from the current page, as asked for by a button or a media key */
+	private static final int SKIP_PREVIOUS = -1;
+	private static final int SKIP_NONE = 0;
+	private static final int SKIP_NEXT = 1;
 
 	protected List<GBSound> mSounds;
 	/** Band under the navbar holding the mini player */
@@ -58,6 +66,38 @@
 		return new SoundPodcastDetailFragment(mSectionId, mSounds.get(position), mTextSize, 0);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int skip = skipOfKey(keyCode);
+		if (skip == SKIP_NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event: only the first one moves the pager.
+		if (event.getRepeatCount() == 0) {
+			skipBy(skip);
+		}
+		// Consumed even on the first and last pages, so that the key does not reach another player.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was consumed in onKeyDown, its release must not go elsewhere.
+		return skipOfKey(keyCode) != SKIP_NONE || super.onKeyUp(keyCode, event);
+	}
+
+	/** Offset asked for by a media key, SKIP_NONE for any other key */
+	private static int skipOfKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return SKIP_PREVIOUS;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return SKIP_NEXT;
+			default:
+				return SKIP_NONE;
+		}
+	}
+
 	/** Puts the navbar back as for an unscrolled page (page changes) */
 	protected void simulateScroll() {
 		onScroll(0, 0);
@@ -65,20 +105,22 @@
 
 	@Override
 	public void clickOnPrevious() {
-		// On the first page nothing happens. shouldAutoplay is set before the pager moves, so the
-		// page change can see that the player asked for it.
-		if (currentPosition > 0) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition - 1, true);
-		}
+		skipBy(SKIP_PREVIOUS);
 	}
 
 	@Override
 	public void clickOnNext() {
-		// On the last page nothing happens: with 3 sounds, next works only from positions 0 and 1.
-		if (currentPosition < mSounds.size() - 1) {
+		skipBy(SKIP_NEXT);
+	}
+
+	/** Moves the pager by offset pages and asks for playback; does nothing past either end */
+	private void skipBy(int offset) {
+		int position = currentPosition + offset;
+		// With 3 sounds, next works only from positions 0 and 1, previous only from 1 and 2.
+		if (position >= 0 && position < mSounds.size()) {
+			// Set before the pager moves, so the page change can see that playback was asked for.
 			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition + 1, true);
+			mPager.setCurrentItem(position, true);
 		}
 	}
 
